The service order page does not redraw its progress steps cleanly. After a rejected order is applied for again, the failed icon and the rejected wording stay on screen beside the text saying it is under review. A cancelled order looks cancelled only until the status is next drawn on the open page. Finished orders never mark the last step, and returning orders leave part of the first and last steps unstyled. Each status should always show all four steps, the status text and the action button consistently. Status 3 should keep showing what it does today, and all existing wording should stay.

The trouble sits in initStatusView and in the success branch of the cancel callback. Both paint the same four indicators by hand, one icon and one label colour at a time, and neither has a notion of a complete picture. Whatever a branch forgets to set keeps its previous look, which is harmless on a first draw over a sensible layout but wrong as soon as the page is drawn a second time.

A second draw does happen. The header comment says that a successful re-apply changes the local order and calls refreshView again, and the comment in refreshView itself admits that views the new status does not touch keep what an earlier call set. So the weakness is known in the code, but nothing compensates for it.

Take a rejected order, status 2. The present branch gives the exam step the icon_chosed_failed icon, opaque black text and the label 审核不通过, and the button reads 再次申请. If the user re-applies and the status becomes 0, the case for 0 touches only the submit icon, the submit label colour, the status text and the button text. The result is 审核中 at the top, a highlighted submit step, and right next to it a failed exam step that still says 审核不通过. With the new lines the same sequence ends with the submit step highlighted, the other three dimmed, and the exam label back to its layout wording.

The other branches have gaps even on a first draw. In status 4 the submit icon is greyed, but the next line colours statusDoneTextView where its neighbours suggest statusSubTextView was meant, so the submit label is never dimmed and the done icon is never set. Status 2 leaves the return and done steps alone. The default branch writes 完成 and hides the button but highlights no step at all, so a finished order relies entirely on how the layout happens to look.

Cancelling has a different flaw. The callback dims everything and writes 售后已取消, yet it records nothing, so another call to initStatusView would read the old status from afterSale and bring back the previous text. It also never touches the exam label, so an order that was rejected, re-applied and then cancelled still carries the rejected wording under a grey icon.

I could patch each branch by adding the missing setters. That would fix today's symptoms, but every case would grow to about the length of the one for status 1, and the next status would invite the same omission. The mixed-up label in status 4 is exactly the kind of slip that copying these blocks produces. I prefer one method that always draws all four steps from a single answer to the question of which step is current, with the cases reduced to stating that answer.

So showStatus takes the status text, the current step, the icon for that step and the button label, and hands the work to showSteps and showAction. A small private enum names the four steps plus NONE for the cancelled state, where no step is current. The icon stays a parameter because rejection is the one case where the current step uses something other than icon_radiobox_chosed. A null label hides the button, which covers approved, cancelled and finished orders.

The exam label needs some care, since its normal wording is not written in these lines; it comes from the layout. Hard-coding a guess could change what users read. Instead I take the text from statusExamTextView in onInitView, before the first refreshView can overwrite it, and showSteps puts it back on every draw. The rejected case then sets its own wording after showStatus, so the order of those two calls matters and deserves a comment.

For cancelling I considered calling setStatus with some value that means cancelled, so that the switch alone would decide. The cases only account for 0, 1, 2 and 4, with 3 doing nothing and everything else shown as 完成. No number there is documented as cancelled, and choosing one would invent a meaning that the server may not share. A boolean in the activity says exactly what is known: the cancel request succeeded while this page was open. initStatusView checks it first, and the callback sets it and redraws through the same path as everything else.

The flag lives only as long as the activity instance. If the page is recreated, onInitView reads the order from the intent again and the flag starts out false. I accept that here: surviving recreation is a separate question about where the fresh state should come from, and the goal now is that every draw on the open page is right.

Status 3 stays an empty case. Its meaning is not stated, and giving it a highlighted step or a button would be a guess. The default branch keeps 完成, keeps the button hidden and still calls closeAddressContent; it only gains the highlighted done step, which agrees with the text it already shows. The refreshView comment has to change, because it would otherwise describe the old leftovers, and it should name status 3 as the exception.

Two smaller effects follow. Statuses 0, 2 and 4 now make the button visible explicitly instead of trusting that nothing hid it earlier; none of the present branches ever shows it, so the layout presumably starts with it visible. The icons go through setImageResource rather than a BitmapFactory decode, which displays the same resource with less code and makes the BitmapFactory import unnecessary. The colours keep their values, 0xff000000 and 0x42000000, under names.

Callers are not affected. SaleRecordFragment puts the order under the literal key ServiceOrderDetailsActivity::Value, and KEY_VALUE keeps that value. The view binding calls onButtonClick and onCustomerServiceClick, and neither signature moves. The button labels 取消申请 and 再次申请 must also stay character for character, because the button's own Javadoc says onButtonClick compares against that text.

A test should pin down sequences rather than single draws. The most valuable one draws status 2, switches to 0, draws again, and checks that the exam label equals the layout text, its colour is 0x42000000 and the button reads 取消申请. Another sets the cancelled state on an order with status 0, calls initStatusView twice, and expects 售后已取消, four dimmed labels and a hidden button both times. Single draws of 4 and of a finished value should check that exactly one label is opaque black: the return step for the former and the done step for the latter.

@@ -4,13 +4,13 @@
  * goods, user, recipient and order-info views from it, and closeAddressContent hides the message
  * and address blocks. The status switch sets the action button's text, and onButtonClick later
  * reads that text to choose between the cancel and re-apply requests. Both requests run on the io
- * scheduler and report back on the main thread; a successful cancel restyles the views directly,
- * while a successful re-apply changes the local order and calls refreshView again.
+ * scheduler and report back on the main thread; a successful cancel is remembered in this activity
+ * and redraws the status views, while a successful re-apply changes the local order and calls
+ * refreshView again.
  */
 package com.pelmelin.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +49,28 @@
      * The caller must put a parcelable AfterSaleGetLoadResponse.Data under this intent extra key.
      */
     public static final String KEY_VALUE = "ServiceOrderDetailsActivity::Value";
-    /**
-     * Four step indicators, each an icon with a label, restyled by initStatusView and by the
-     * cancel callback.
+
+    /**
+     * Label colours of the step indicators: opaque black for the current step, and black at alpha
+     * 0x42 out of 0xff for every other step.
+     */
+    private static final int COLOR_STEP_CURRENT = 0xff000000;
+    private static final int COLOR_STEP_OTHER = 0x42000000;
+
+    /**
+     * Names the step indicator that is current for a status. NONE dims all four, as for a
+     * cancelled order.
+     */
+    private enum Step {
+        SUBMIT,
+        EXAM,
+        RETURN,
+        DONE,
+        NONE
+    }
+
+    /**
+     * Four step indicators, each an icon with a label, always drawn together by showSteps.
      */
     @BindView(R.id.y_serviceorder_status_sub_img)
     ImageView statusSubImageView;
@@ -121,6 +140,16 @@
      */
     AfterSaleGetLoadResponse.Data afterSale;
     /**
+     * True once a cancel request from this page has succeeded. It is kept apart from the order's
+     * status, because none of the status values handled here stands for a cancelled order.
+     */
+    boolean cancelled;
+    /**
+     * The exam step's label as the layout defines it, read before the first draw. A rejected order
+     * replaces the label, and showSteps puts this text back on every draw.
+     */
+    CharSequence examStepLabel;
+    /**
      * Created with this activity for both constructor arguments; the activity implements
      * IShopChatUidView, which declares getShopChatUid and showFailedError below.
      */
@@ -134,6 +163,8 @@
 
         // Must run before refreshView, because every step there reads afterSale.
         afterSale = getIntent().getParcelableExtra(KEY_VALUE);
+        // Also before refreshView, which may replace this label with the rejected wording.
+        examStepLabel = statusExamTextView.getText();
 
         refreshView();
 
@@ -143,8 +174,9 @@
     }
 
     void refreshView() {
-        // Each step sets only the views named by the current case and resets nothing, so on a
-        // redraw, views the new status does not touch keep what an earlier call set.
+        // initStatusView draws all steps, the status text and the button for each status it
+        // handles, so a redraw keeps nothing of the status shown before. Status 3 is the
+        // exception: it draws nothing.
         initStatusView();
         initGoodsView();
         initUser();
@@ -193,25 +225,10 @@
                             AfterCancelResponse afterCancelResponse = (AfterCancelResponse) object;
                             if (afterCancelResponse.getSuccess()) {
                                 showToast("售后取消成功");
-                                statusTextView.setText("售后已取消");
-
-                                // All four steps are dimmed and the button is hidden, but
-                                // afterSale is not changed, so a later refreshView would show the
-                                // old status again.
-                                statusSubImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                                statusSubTextView.setTextColor(0x42000000);
-
-                                statusExamImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                                statusExamTextView.setTextColor(0x42000000);
-
-                                statusReturnImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                                statusReturnTextView.setTextColor(0x42000000);
-
-                                statusDoneImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                                statusDoneTextView.setTextColor(0x42000000);
-
-                                statusTextView.setText("售后已取消");
-                                button.setVisibility(View.GONE);
+                                // afterSale keeps its old status; the flag takes precedence over
+                                // it in initStatusView, now and on any later redraw.
+                                cancelled = true;
+                                initStatusView();
                             } else {
                                 showToast(afterCancelResponse.getData());
                             }
@@ -273,69 +290,77 @@
     }
 
 
+    /**
+     * Draws everything that depends on the status: the status text, all four steps and the action
+     * button. Each call sets every one of these views, so nothing of an earlier status remains.
+     *
+     * @param title       the status text
+     * @param currentStep the step to highlight, or Step.NONE to dim all of them
+     * @param currentIcon the icon resource of the highlighted step
+     * @param action      the button's label, or null to hide the button
+     */
+    private void showStatus(String title, Step currentStep, int currentIcon, String action) {
+        statusTextView.setText(title);
+        showSteps(currentStep, currentIcon);
+        showAction(action);
+    }
+
+    private void showSteps(Step currentStep, int currentIcon) {
+        showStep(statusSubImageView, statusSubTextView, currentStep == Step.SUBMIT, currentIcon);
+        showStep(statusExamImageView, statusExamTextView, currentStep == Step.EXAM, currentIcon);
+        showStep(statusReturnImageView, statusReturnTextView, currentStep == Step.RETURN, currentIcon);
+        showStep(statusDoneImageView, statusDoneTextView, currentStep == Step.DONE, currentIcon);
+
+        // Only a rejected order uses another wording, and it sets that after this call.
+        statusExamTextView.setText(examStepLabel);
+    }
+
+    private void showStep(ImageView iconView, TextView labelView, boolean current, int currentIcon) {
+        iconView.setImageResource(current ? currentIcon : R.mipmap.icon_chosed_ccc);
+        labelView.setTextColor(current ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+    }
+
+    private void showAction(String action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     void initStatusView() {
+        // A cancel made on this page outranks the status the order was opened with.
+        if (cancelled) {
+            showStatus("售后已取消", Step.NONE, R.mipmap.icon_chosed_ccc, null);
+            return;
+        }
+
         // By the case comments: 0 is under review, 1 approved, 2 rejected and 4 returning; 3
         // changes nothing, and any other value is shown as finished.
         switch (afterSale.getStatus()) {
             case 0://  审核中
-                statusSubImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_radiobox_chosed));
-                // The current step gets the chosen icon and opaque black text; the other steps get
-                // icon_chosed_ccc and 0x42000000, which is black at alpha 0x42 out of 0xff.
-                statusSubTextView.setTextColor(0xff000000);
-                statusTextView.setText("审核中");
-                button.setText("取消申请");
+                showStatus("审核中", Step.SUBMIT, R.mipmap.icon_radiobox_chosed, "取消申请");
                 break;
 
             case 1: // 审核通过
-                statusSubImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusSubTextView.setTextColor(0x42000000);
-
-                statusExamImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_radiobox_chosed));
-                statusExamTextView.setTextColor(0xff000000);
-
-                statusReturnImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusReturnTextView.setTextColor(0x42000000);
-
-                statusDoneImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusDoneTextView.setTextColor(0x42000000);
-
-                statusTextView.setText("审核通过");
-                button.setVisibility(View.GONE);
-
+                showStatus("审核通过", Step.EXAM, R.mipmap.icon_radiobox_chosed, null);
                 break;
             case 2:  //审核未通过
-                statusSubImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusSubTextView.setTextColor(0x42000000);
-
-                statusExamImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_failed));
-                statusExamTextView.setTextColor(0xff000000);
-
-                statusTextView.setText("审核未通过");
-                // Only this case rewrites the exam label, to its failed wording.
+                showStatus("审核未通过", Step.EXAM, R.mipmap.icon_chosed_failed, "再次申请");
+                // Only this case rewrites the exam label, to its failed wording. It must follow
+                // showStatus, which restores the layout's label.
                 statusExamTextView.setText("审核不通过");
-
-                button.setText("再次申请");
                 break;
             // Status 3 leaves every view as the layout or an earlier refresh set it.
             case 3:
                 break;
             case 4:
-                statusSubImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusDoneTextView.setTextColor(0x42000000);
-
-                statusExamImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chosed_ccc));
-                statusExamTextView.setTextColor(0x42000000);
-
-                statusReturnImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_radiobox_chosed));
-                statusReturnTextView.setTextColor(0xff000000);
-
-                statusTextView.setText("退货中");
-                button.setText("取消申请");
+                showStatus("退货中", Step.RETURN, R.mipmap.icon_radiobox_chosed, "取消申请");
                 break;
             // Finished orders get no action, and the address blocks are hidden here as well.
             default:
-                statusTextView.setText("完成");
-                button.setVisibility(View.GONE);
+                showStatus("完成", Step.DONE, R.mipmap.icon_radiobox_chosed, null);
                 closeAddressContent();
                 break;
         }
